Every printMessage method hands its text and its line separator to standard output through println. On older runtimes such as Java 8, that encodes and writes the two pieces separately, so one short line can cost two trips to the console or file. Writing this line is all these methods do, so that overhead dominates when they are called repeatedly. Make each call send its complete line in one go, on every runtime. The characters, their order and the immediate appearance of each line must stay as they are. A custom stream installed through System.setOut may see a stream call other than println.

Each of these methods has a single statement, a println of the same literal to System.out. There is no computation around it, nothing depends on args, and no branch can be skipped. Whatever a call costs is therefore the cost of that one stream operation, and any saving has to come from how the line reaches the stream.

On an older runtime such as Java 8, PrintStream.println(String) is a composite. It takes the stream's lock, calls print for the text, and then writes the line separator as a second step. Each step goes through the character encoder and pushes its bytes to the underlying stream. Standard output is normally set up to flush automatically, so the text and the separator reach the operating system as two small writes. The separator is one or two characters, yet it costs about as much as the text before it.

More recent runtimes already join the two steps for a plain PrintStream, so the gain there is small or nil. I don't want the cost of these methods to depend on which runtime they happen to run on, though, and nothing in this code says which one that is. Doing the joining here gives the same single write everywhere and costs nothing on a runtime that already does it.

The text never varies, so the whole line can be prepared once. I add a private constant, LINE, which holds the literal followed by System.lineSeparator(), and every method passes it to System.out.print. The concatenation happens once when the class is initialised, and after that a call only reads a reference. The separator has to come from the platform and not from a hard-coded newline, because println uses the platform's separator and the output on Windows must keep its carriage return.

Take printMessage01(null) on Java 8 under Linux. Today the stream first receives the eleven characters Gpybsm83216 and then, separately, a newline, which makes two writes of eleven bytes and one byte. With LINE it receives twelve characters in a single print, so one write of twelve bytes. On Windows the present split is eleven bytes and two, and the new form is one write of thirteen. In both cases the bytes that arrive, put end to end, are identical.

printMessage10 is a good second example because its comment talks about ten calls in a row. At present ten calls on Java 8 give twenty small writes and ten separate lines. With the constant they give ten writes and the same ten lines, since each string passed to print already ends with the separator. The comment explains the separate lines by saying that println appends the separator, which stops being the reason, so I reword it to say that LINE ends with it. The conclusion it draws still holds.

The immediate appearance of each line needs a check, because print and println are often thought to flush differently. With automatic flushing on, PrintStream flushes after a print whose string contains a newline character, and the bytes it pushes through its own array write are flushed as well. LINE contains that newline on the usual platforms, so an interactive console still shows each line as soon as the call returns. On a stream built without automatic flushing, neither form forces the bytes further down than the other does.

Going further and pre-encoding the line to a byte array, then calling the stream's write method, would skip the encoder as well. I decide against it. The stream's own encoding can differ from the default charset, particularly if a program replaces System.out, and asking the stream for its charset is only possible on recent runtimes. Bytes prepared with the wrong charset would change the output, whereas passing a String leaves the encoding decision with the stream, where it is today.

Buffering several lines and writing them together would save more still, but it breaks the contract described at the top of the file, where every call adds exactly one line and no state carries between calls. Output would appear late, or be lost if the process ended before a flush. A shared private helper would also work, but it would add an extra layer for no further saving, and each method would still be one statement calling something. The constant alone is enough.

Concurrency does not get worse. println holds the stream's lock across both steps, so two threads cannot split a line today. A single print of a string that already contains its separator also runs under the stream's own lock, so lines still arrive whole, and the lock is held for one write instead of two on the older runtimes.

There are two small differences worth stating. A PrintStream subclass installed with System.setOut that overrides println(String) will no longer have that override called; it gets print(String) with the separator inside the string. Also, a program that changes the line.separator property while running and then builds its own stream could, on an older runtime, have println use the changed value, while System.lineSeparator() keeps the initial one. I accept both, since the characters are the same in ordinary use. The opening comment also needs a touch, because it says that no method reads any field; it should say no mutable field, which is what its point about state rests on.

A test should install a PrintStream with automatic flushing over a stream that both records bytes and counts array writes, call a method with null, with an empty array and with a filled one, and compare the result with the text plus System.lineSeparator() each time. It should do this for all thirty-seven methods, because the statement is repeated in each and one left on println would produce the same text. The write count catches that on an older runtime: one array write per call. The test should restore the previous System.out afterwards.

@@ -1,113 +1,116 @@
 /*
  * Provides thirty-seven static methods that each print one identical fixed string and a line
- * separator to standard output, then return. None reads its args array or any field, so no state
+ * separator to standard output, then return. None reads args or any mutable field, so no state
  * carries between calls and no call order is required. Every call adds exactly one line.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsolePrinterA {
+    /** The fixed text with its line separator joined on, so that a line needs only one print. */
+    private static final String LINE = "Gpybsm83216" + System.lineSeparator();
+
     /**
      * With args null, empty or holding ten strings, the output is the same: one line of the fixed
      * text.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     /**
-     * Because println appends the line separator, ten calls in a row produce ten separate lines
+     * Because LINE ends with the line separator, ten calls in a row produce ten separate lines
      * rather than one joined string.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     /**
@@ -115,27 +118,27 @@
      * effect.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     /**
@@ -143,7 +146,7 @@
      * Declaration order therefore changes neither behavior nor which method a caller reaches.
      */
     public static void printMessage32(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     /**
@@ -151,23 +154,23 @@
      * two lines that cannot be told apart, so the output alone does not show which was called.
      */
     public static void printMessage31(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 
     /**
@@ -175,6 +178,6 @@
      * the same one-line output.
      */
     public static void printMessage37(String[] args) {
-        System.out.println("Gpybsm83216");
+        System.out.print(LINE);
     }
 }
